In a visual builder tool, the parameter panel shows only raw programmatic names: its two own properties, its one exposed method and the bean itself carry no readable label and no help text, and nothing sets the two properties apart from inherited ones. Someone composing a screen has to guess what each entry is for. Give the bean, both properties, the method and the method's argument a short English explanation, with readable labels for all but the argument, which keeps its current label. Flag both properties as preferred. Programmatic names, bound flags and failure behaviour must stay as they are.

The descriptors built here are what a builder tool reads to present the panel to a person. At present each one is created from a class, a method or a property name, and the only extra thing the property builders do is mark the result as bound. That is enough for wiring code together, but it says nothing to somebody looking at a property sheet.

The gap is easy to miss because the JavaBeans classes hide it. When no display name is set, a feature descriptor answers with its programmatic name, and when no short description is set, it answers with the display name. So a tool never gets an empty string; it gets the same identifier twice. The one place that already thinks about presentation is the parameter of main, which is named "arg1" and displayed as "args", and even that has no description.

Take the entity property as an example. Under the present lines getName, getDisplayName and getShortDescription all return "eBusinessUserEntity". Under the new lines getName still returns "eBusinessUserEntity", getDisplayName returns "User Entity", and getShortDescription returns "User entity held by the panel. A change is reported to property listeners." The preferred flag goes from false to true, and the bound flag is true both before and after.

The bean itself behaves the same way. A BeanDescriptor built from the panel class alone takes its name from the class, so today a palette shows "ParameterSubPanel" both as label and as help. With the new lines the label is "Parameter Sub-Panel" and the help is a sentence about what the panel holds, while getName keeps answering "ParameterSubPanel". I leave the customizer question alone, because nothing here suggests that one is needed.

I keep the programmatic names fixed on purpose. Tools and code look properties up by name, and anything saved by a builder probably refers to them that way too. Renaming a property to something prettier would therefore be the wrong lever. Display name and short description exist precisely so that the human text can differ from the lookup key, and the new comment above the texts records that distinction for whoever rewords them later.

Labels alone do not solve the whole problem for the two properties. The superclass bean info is included as additional information, so the panel's own pair sits among whatever the superclass contributes. The preferred flag is the standard hint that a feature matters for presentation, so I set it on both. I do not set it on main: the panel exposes it as its only own method, but running the class as a program is not what a person placing the panel on a screen is after. Hiding the inherited properties would be a stronger answer, but it takes something away from people who use them today.

Where the calls go matters more than what they contain. Each property builder has a second constructor, the one taking the bean class, that runs when the first construction fails. If I attached the texts right after the first constructor, a descriptor produced by the fallback would come out bare. Setting them next to setBound, after both attempts, means either path gives the same presentation. The same reasoning applies to main, where the descriptor may be built with or without parameter descriptors: the texts go after that inner try and catch, so both outcomes are covered.

Failure behaviour does not move. If the fallback constructor of a property throws as well, control leaves before setBound and before the new calls, and the method still returns null as its comment says. For main, an exception from the constructor without parameters goes to the outer catch in the same way. The new calls therefore only ever see a descriptor that exists, and a null check inside them would guard against nothing. For the bean descriptor, the reference is assigned before the texts are set, so the order there is safe too.

Since four descriptors need the same two setters, I put them into one small private static method that takes a FeatureDescriptor. BeanDescriptor, PropertyDescriptor and MethodDescriptor all extend that type, so one signature serves them all and needs only one more import. The preferred flag stays out of that method, because it applies to two of the four callers and a boolean argument would make the calls harder to read. The parameter of main already has its display name set in place, so it simply gains a description beside it.

The texts become constants near the top of the class instead of literals scattered through the builders. Somebody who wants to reword them can then read them as a set and check that they agree in tone. A resource bundle would allow translation, but it needs a properties file and a rule for a missing key, which is a lot of machinery for eight short strings. If translation is wanted later, having the strings in one block makes that step smaller.

Two comments need attention as well. The one above the bean descriptor calls it plain, which stops being true once it has a label and help text, so it has to say what the descriptor now carries while keeping the remarks about the customizer and the null result. The description at the head of the file should also mention the texts and the preferred flag, since it sums up what introspection gets from this class. Its account of the fallbacks remains accurate.

A test should ask the bean info for its descriptors and pin three things. For each property, getName must be unchanged, isBound and isPreferred must both be true, and the display name must differ from the name. For main, the display name should be "Main Entry Point", and its single parameter should still be named "arg1" and displayed as "args", now with a description of its own. For the bean, the name should stay "ParameterSubPanel" next to the new label. It is also worth checking through Introspector.getBeanInfo on the panel class, because that merged result is what a tool actually sees.

@@ -6,6 +6,10 @@
  * argument count. A failed property construction falls back once more to the name-based
  * PropertyDescriptor constructor. All failures pass to an empty handleException, so a builder that
  * fails every step returns null instead of throwing.
+ *
+ * For builder tools, the bean, both properties and main carry a readable label and a short help
+ * text beside their programmatic names. The two properties are also marked preferred, so that they
+ * stand out from the inherited ones that the superclass bean info adds.
  */
 package com.ibm.vap.ws.cs;
 
@@ -14,6 +18,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -27,6 +32,39 @@
 		+ "(C) Copyright Sample Vendor Inc. 1983, 2003. All Rights Reserved.\n"
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
 		+ "Schedule Contract with Sample Vendor Inc.";
+
+	// Texts that builder tools show to people. Lookup goes by the programmatic names, which are set
+	// where each descriptor is built, so these can be reworded without breaking it.
+	private static final String BEAN_DISPLAY_NAME = "Parameter Sub-Panel";
+	private static final String BEAN_DESCRIPTION =
+		"Panel that holds a user entity and a set of parameter codes.";
+
+	private static final String ENTITY_DISPLAY_NAME = "User Entity";
+	private static final String ENTITY_DESCRIPTION =
+		"User entity held by the panel. A change is reported to property listeners.";
+
+	private static final String CODES_DISPLAY_NAME = "Parameter Codes";
+	private static final String CODES_DESCRIPTION =
+		"Parameter codes held by the panel, as an array of strings. "
+		+ "A change is reported to property listeners.";
+
+	private static final String MAIN_DISPLAY_NAME = "Main Entry Point";
+	private static final String MAIN_DESCRIPTION =
+		"Runs the panel class as a program.";
+
+/**
+ * Gives a descriptor the label and the help text that builder tools show for it. The programmatic
+ * name is left alone. Without these texts a descriptor answers with its programmatic name for both.
+ *
+ * @param descriptor the bean, property or method descriptor to complete; never null
+ * @param displayName the label shown in place of the programmatic name
+ * @param shortDescription the help text shown for the feature
+ */
+private static void describe(FeatureDescriptor descriptor, String displayName, String shortDescription)
+	{
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+	}
 /**
  * Builds the bound descriptor for the entity property from the panel's getEBusinessUserEntity and
  * setEBusinessUserEntity methods.
@@ -76,6 +114,10 @@
 			// Marked bound because the panel's setter fires a property change; if both
 			// constructions failed, the method returns null.
 			iPropertyDescriptor.setBound(true);
+			// Set after both construction attempts, so that a descriptor from either one is
+			// presented the same way.
+			iPropertyDescriptor.setPreferred(true);
+			describe(iPropertyDescriptor, ENTITY_DISPLAY_NAME, ENTITY_DESCRIPTION);
 		}
 		catch(Throwable exception)
 		{
@@ -136,7 +178,8 @@
 		return "com.ibm.vap.ws.cs.ParameterSubPanel";
 	}
 /**
- * Plain bean descriptor with no customizer; any failure here returns null.
+ * Bean descriptor with a label and a help text but no customizer; a failure to create it returns
+ * null.
  */
 public java.beans.BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor iBeanDescriptor = null;
@@ -144,6 +187,7 @@
 		{
 			{
 				iBeanDescriptor = new BeanDescriptor(ParameterSubPanel.class);
+				describe(iBeanDescriptor, BEAN_DISPLAY_NAME, BEAN_DESCRIPTION);
 			}
 		}
 		catch(Throwable exception)
@@ -218,6 +262,7 @@
 					ParameterDescriptor parm = new ParameterDescriptor();
 					parm.setName("arg1");
 					parm.setDisplayName("args");
+					parm.setShortDescription("Command line arguments passed to the program.");
 					ParameterDescriptor parms[] = {parm};
 					iMethodDescriptor = new MethodDescriptor(iMethod, parms);
 				}
@@ -228,6 +273,8 @@
 					// built without them.
 					iMethodDescriptor = new MethodDescriptor(iMethod);
 				}
+				// Applies to the descriptor with parameters and to the one without.
+				describe(iMethodDescriptor, MAIN_DISPLAY_NAME, MAIN_DESCRIPTION);
 			}
 		}
 		catch(Throwable exception)
@@ -279,6 +326,9 @@
 			}
 			// Marked bound because setParameterCodes fires a "parameterCodes" change.
 			iPropertyDescriptor.setBound(true);
+			// As for the entity property, set after both construction attempts.
+			iPropertyDescriptor.setPreferred(true);
+			describe(iPropertyDescriptor, CODES_DISPLAY_NAME, CODES_DESCRIPTION);
 		}
 		catch(Throwable exception)
 		{
